When the user saves or clears the e-bike detection area, the configuration in hand is changed before the device has answered. If the device refuses or the request times out, the screen still returns the new area to its caller, and after a failed clear it shows an empty picture, although the device has confirmed neither. The returned configuration should hold only an area the device has accepted. After a failed clear, the last accepted area should be drawn again. After a failed save, the user's drawing should stay so they can retry. The messages stay as they are.

The screen holds one EBikeDetectCfg, received under the "obj" extra, and uses it for two things at once. It is the draft that gets serialized for the device, and it is the answer that setBackResult hands to the caller. Those roles agree only when every request succeeds. As soon as one fails, the draft has already overwritten the answer.

The cause is the order of steps. saveArea empties the config's point list, or creates one, fills it from the view and only then calls updateData. clearArea sets the list to null and then calls updateData. The request is asynchronous, and its callbacks only dismiss the dialog and show a message. Nothing in the failure or timeout branches puts the old points back, and after clear() they are no longer in the config to put back.

Take a config with four points, (100,100), (300,100), (300,300) and (100,300). The user draws a triangle at (50.6,60.2), (200.9,60.0), (120.4,180.7) and saves, and the device refuses. Today the config already holds (50,60), (200,60), (120,180) with ids 0 to 2, and setBackResult returns that triangle. With the change, the same refusal leaves the four original points in the config and the triangle on screen. If the device accepts, the config takes the triangle with the same truncated coordinates and ids as now.

Clearing is worse, because the screen misleads as well. Starting from the same four points, a clear that ends with error code -1001 shows the timeout message, but the view is empty and the config's point list is null. The user sees no area and the caller receives none, while nothing says the device has dropped it. After the change the four points are still in the config and are drawn again when the failure arrives.

ElectricVehicleAlarmController opens this screen with an Intent, and probably keeps the returned object as its picture of the device. If so, a wrong result outlives the screen: opening the area again would draw a shape the device never confirmed. The key and type of the result do not change, so that caller needs no adjustment; only the contents after a failed or unanswered request differ.

I considered keeping the in-place mutation and taking a backup to restore on failure. It fixes the refused case, but between sending and the reply the config would still hold unconfirmed points, and leaving the screen in that window would return them. I prefer the opposite rule: the config always holds accepted points, and the requested ones travel with the request. Each callback then knows exactly which list it is answering for.

The serializer takes a whole EBikeDetectCfg, so the requested points still have to be inside the config while the XML is built. I do that in buildRegionXml, which puts the requested list into the region, serializes, and puts a copy of the accepted points back in a finally block. That is synchronous, so no callback or result can observe the temporary state, and an exception from the serializer cannot leave the draft behind. Building a second config object would avoid the swap, but it would mean copying every other setting in the model by hand and remembering to extend that copy whenever the model grows.

The XML itself must not change. A save still serializes the config with the drawn points in it, and a clear still serializes it with a null point list. If the config has no region at all, a clear today sends the config as it stands, and buildRegionXml keeps that by serializing without touching anything. With no config, the view is still cleared and nothing is sent.

The outcome handling is now spread over five callback branches, each with its own dismissal and message. Adding state changes to each would invite one of them to be forgotten, so I bring them together in onRegionAccepted and onRegionRefused. The showToast flag goes away in the process: the only call with an argument passes true, so the message is always shown. The mapping stays the same, with -1001 and onTimeOut giving request_timeout and every other failure giving ptz_set_failed.

A failed save and a failed clear deserve different treatment on screen. After a failed save the drawing is the user's work, and replacing it with the old area would force them to draw it again just to retry. After a failed clear there is no such work, and an empty view claims something the device has not confirmed, so I redraw. The null point list already tells the two apart, so no further flag is needed.

For the redraw I reuse the drawing that initArea does, moved under the name drawConfirmedRegion so that both uses share the same checkData and isNoPoint tests. A config without usable points therefore leaves the view empty after a failed clear, just as it does when the screen opens. I clear the view again before drawing, in case a point was added while waiting. It still has to be checked that PolygonDragView accepts its initial points again after a clear; it probably does, since both only replace what it shows.

One consequence is that a shape drawn but never saved does not come back after a failed clear. The view shows the last accepted area instead. That matches the rule I want, and the user did ask for that drawing to go. Deferring the clear until the reply would preserve it, but then the view would no longer empty at the tap as it does today.

A timeout is ambiguous, because the device may have applied the request and only the reply was lost. The config then keeps the older area, which may be behind the device. I accept that: the user is told the request timed out, and returning the last confirmed state is easier to defend than guessing success. Leaving before a reply likewise means the accepted area is what the config holds at that moment.

Tests should pin the config after each outcome on both routes. From four points, a refused save and a timed-out save must each leave those four, and an accepted one must leave the three new points. A refused clear must leave four points and draw them; an accepted clear must leave null and an empty view. The XML handed to each route should contain the requested points while the config still holds the accepted ones before the reply. A config without a region should survive a clear without an exception.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw the e-bike detection region as a polygon and sends it to the device. The
  * intent supplies an EBikeDetectCfg, and its stored points are copied into a PolygonDragView when
- * the area is built. Saving or clearing rewrites that config's point list from the view and sends
- * the config as XML. When the isTransfer extra is set, the XML goes through NVRTransfer to the
- * channel; otherwise it goes through CmdEBikeDetectCfg, with a progress dialog shown until a
- * callback arrives. The edited config is handed back to the caller as the "obj" result extra.
+ * the area is built. Saving or clearing sends the config as XML with the requested points in it,
+ * but the config itself takes those points only once the device has accepted them. When the
+ * isTransfer extra is set, the XML goes through NVRTransfer to the channel; otherwise it goes
+ * through CmdEBikeDetectCfg, with a progress dialog shown until a callback arrives. After a failed
+ * clear the last accepted region is drawn again; after a failed save the drawing is left alone so
+ * that the user can retry. The config, holding the last accepted region, is handed back to the
+ * caller as the "obj" result extra.
  */
 package com.velleno.p6slite.cctv.alarm.activity.area;
 
@@ -38,8 +41,10 @@
      */
     private PolygonDragView polygonDragView;
     /**
-     * Config received as the "obj" extra and edited in place, then returned in setBackResult. When
-     * it is null, saves end silently and nothing is sent to the device.
+     * Config received as the "obj" extra and returned in setBackResult. Its region holds the
+     * points it arrived with until the device accepts others; points that are only requested are
+     * passed along with the request instead. When it is null, saves end silently and nothing is
+     * sent to the device.
      */
     private EBikeDetectCfg mEBikeDetectCfg;
     /**
@@ -60,6 +65,14 @@
 
     @Override
     protected void initArea() {
+        drawConfirmedRegion();
+    }
+
+    /**
+     * Draws the region held by the config, which is the last one the device is known to have.
+     * Used when the area is built and again after a failed clear.
+     */
+    private void drawConfirmedRegion() {
         // checkData runs first so that isNoPoint never iterates a null list. A region whose points
         // are all at or below zero counts as unset and leaves the view empty.
         if (checkData() && !isNoPoint(mEBikeDetectCfg.eBikeDetectRegion)) {
@@ -85,13 +98,11 @@
 
     @Override
     protected void clearArea() {
-        // The view is cleared even with no config, but the device is updated only when updateData
-        // finds a config. The now-null point list is what gets serialized.
+        // The view is cleared even with no config, but the device is updated only when sendRegion
+        // finds a config. The config keeps its points until the device accepts the clear, so that
+        // a failed one can be drawn again.
         polygonDragView.clear();
-        if (checkData()) {
-            mEBikeDetectCfg.eBikeDetectRegion.point = null;
-        }
-        updateData();
+        sendRegion(null);
     }
 
     @Override
@@ -118,12 +129,9 @@
         if (mEBikeDetectCfg == null || mEBikeDetectCfg.eBikeDetectRegion == null) {
             return;
         }
-        // An existing list is cleared and refilled rather than replaced.
-        if (mEBikeDetectCfg.eBikeDetectRegion.point == null) {
-            mEBikeDetectCfg.eBikeDetectRegion.point = new ArrayList<>();
-        } else {
-            mEBikeDetectCfg.eBikeDetectRegion.point.clear();
-        }
+        // The drawn points get a list of their own; the config's list is not touched until the
+        // device accepts them.
+        ArrayList<EBikeDetectCfg.EBikeDetectRegionBean.PointBean> drawnPoints = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             EBikeDetectCfg.EBikeDetectRegionBean.PointBean point = new EBikeDetectCfg.EBikeDetectRegionBean.PointBean();
             // The int cast truncates view coordinates, so (12.7, 40.2) is stored as (12, 40). Ids
@@ -131,9 +139,9 @@
             point.posX = (int) points.get(i).getX();
             point.posY = (int) points.get(i).getY();
             point.id = i;
-            mEBikeDetectCfg.eBikeDetectRegion.point.add(point);
-        }
-        updateData();
+            drawnPoints.add(point);
+        }
+        sendRegion(drawnPoints);
     }
 
     @Override
@@ -146,21 +154,63 @@
         return polygonDragView;
     }
 
-    private void updateData() {
-        updateData(true);
-    }
-
-    /**
-     * Serializes the whole config to XML and logs it before sending. The dialog is shown before
-     * the request and dismissed in every callback branch; showToast controls only the result
-     * message.
-     */
-    private void updateData(boolean showToast) {
+    /**
+     * Serializes the whole config with the given points as its region; null points stand for a
+     * cleared region. The points are in the config only while the XML is built, and the accepted
+     * ones are back in place when this returns. A config without a region is serialized as it is.
+     */
+    private String buildRegionXml(ArrayList<EBikeDetectCfg.EBikeDetectRegionBean.PointBean> points) {
+        EBikeDetectCfg.EBikeDetectRegionBean region = mEBikeDetectCfg.eBikeDetectRegion;
+        if (region == null) {
+            return PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+        }
+        ArrayList<EBikeDetectCfg.EBikeDetectRegionBean.PointBean> confirmedPoints = null;
+        if (region.point != null) {
+            confirmedPoints = new ArrayList<>(region.point);
+        }
+        region.point = points;
+        try {
+            return PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+        } finally {
+            region.point = confirmedPoints;
+        }
+    }
+
+    /**
+     * The device has taken the requested points, so they become the config's region.
+     */
+    private void onRegionAccepted(ArrayList<EBikeDetectCfg.EBikeDetectRegionBean.PointBean> points) {
+        if (mEBikeDetectCfg.eBikeDetectRegion != null) {
+            mEBikeDetectCfg.eBikeDetectRegion.point = points;
+        }
+        dismissCommonDialog();
+        ToastUtil.showToast(getString(R.string.ptz_set_success));
+    }
+
+    /**
+     * The request failed or timed out, so the config stays as it is. A failed clear (null points)
+     * draws the accepted region again; a failed save leaves the user's drawing for another try.
+     */
+    private void onRegionRefused(ArrayList<EBikeDetectCfg.EBikeDetectRegionBean.PointBean> points, int messageId) {
+        dismissCommonDialog();
+        if (points == null) {
+            polygonDragView.clear();
+            drawConfirmedRegion();
+        }
+        ToastUtil.showToast(getString(messageId));
+    }
+
+    /**
+     * Sends the config with the requested points and logs the XML first. The dialog is shown
+     * before the request; every callback branch ends in onRegionAccepted or onRegionRefused, which
+     * dismiss it and show the result message.
+     */
+    private void sendRegion(final ArrayList<EBikeDetectCfg.EBikeDetectRegionBean.PointBean> points) {
         if (mEBikeDetectCfg == null) {
             return;
         }
         showCommonDialog();
-        final String eDenceUIDesignCfgXmlStr = PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+        final String eDenceUIDesignCfgXmlStr = buildRegionXml(points);
         LogUtils.e("TAG", eDenceUIDesignCfgXmlStr + " ");
 
         if (isTransfer) {
@@ -168,24 +218,14 @@
             NVRTransfer.put(mCmdManager, mDid, mChannel, url, eDenceUIDesignCfgXmlStr, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
-                    dismissCommonDialog();
-                    if(showToast){
-                        ToastUtil.showToast(getString(R.string.ptz_set_success));
-                    }
+                    onRegionAccepted(points);
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
-                    dismissCommonDialog();
-                    if(showToast){
-                        // Error code -1001 gets the timeout message; any other code gets the
-                        // generic failure message.
-                        if (errorCode == -1001) {
-                            ToastUtil.showToast(getString(R.string.request_timeout));
-                        } else {
-                            ToastUtil.showToast(getString(R.string.ptz_set_failed));
-                        }
-                    }
+                    // Error code -1001 gets the timeout message; any other code gets the generic
+                    // failure message.
+                    onRegionRefused(points, errorCode == -1001 ? R.string.request_timeout : R.string.ptz_set_failed);
                 }
             });
         } else {
@@ -194,27 +234,18 @@
                 @Override
                 protected void onTimeOut() {
                     super.onTimeOut();
-                    dismissCommonDialog();
-                    if(showToast){
-                        ToastUtil.showToast(getString(R.string.request_timeout));
-                    }
+                    onRegionRefused(points, R.string.request_timeout);
                 }
 
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
-                    dismissCommonDialog();
-                    if(showToast){
-                        ToastUtil.showToast(getString(R.string.ptz_set_success));
-                    }
+                    onRegionAccepted(points);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS data, Intent intent) {
                     super.onSaveFailure(data, intent);
-                    dismissCommonDialog();
-                    if(showToast){
-                        ToastUtil.showToast(getString(R.string.ptz_set_failed));
-                    }
+                    onRegionRefused(points, R.string.ptz_set_failed);
                 }
             });
         }
@@ -236,8 +267,9 @@
 
     @Override
     protected void setBackResult() {
-        // Returns the edited config, or null if none was received, under the same "obj" key it
-        // arrived with.
+        // Returns the config with the last region the device accepted, or null if no config was
+        // received, under the same "obj" key it arrived with. Refused or unanswered changes are
+        // not in it.
         Intent intent = new Intent();
         intent.putExtra("obj", mEBikeDetectCfg);
         setResult(RESULT_OK, intent);
